A point-of-view node keeps a navigation history, but it can only be added to. Calling `visit` pushes the previous name onto the back list and clears the forward list. Nothing ever moves the node back, so the forward list stays empty and the "names ahead" a view asks for are always an empty array.

Users should be able to step back through the names they visited and forward again, either one step or several at once, for example by picking an entry from a history menu. They should also be able to ask which name is shown now.

Today the history section has three parts. `visit(name)` pushes the current `shownName` onto `back`, if there is one, then takes the new name and clears `forward`. `getPrimaryNames` returns `forward` as an array, and `getSecondaryNames` returns `back` as an array, both documented as "nearest first". Because `push` puts the newest entry at the head of an `ArrayDeque`, `toArray` does give nearest-first order. So the ordering contract already holds for `back`. The gap is that no method ever pushes onto `forward`. Every call to `getPrimaryNames` returns an empty array, and the "names forward" mentioned in the class comment exist only on paper.

The missing piece is the move itself. Going back means pushing the current name onto `forward` and popping the nearest entry of `back` into `shownName`. Going forward is the mirror of that. I also need a way to read `shownName`, because a caller that moves through the history has to know where it landed.

I want each move to take a step count. The two name arrays are nearest first, so a view showing them as a menu can map entry `i` to a move of `i + 1` steps. I will write `goBack(int steps)` and `goForward(int steps)` as a loop that repeats the single move, and add the no-argument forms that delegate with 1. A single-step-only API would force callers to loop themselves and watch the deque sizes, which is the deque bookkeeping this class should own. Each method returns the name shown after the move, so the caller does not need a second call.

There are a few edge cases. If the count is larger than the list, the loop stops when the deque is empty, so asking for too many steps lands on the oldest entry rather than failing. A count of zero or less does nothing and just returns the current name. `shownName` can be null, either before the first visit or after `visit(null)`. `ArrayDeque.push(null)` throws, so the move only pushes the current name when it is non-null. This mirrors the guard `visit` already has. I also add `canGoBack` and `canGoForward` so views can enable or disable their buttons without building arrays.

Here is an example. After `visit("a")`, `visit("b")`, `visit("c")`, the current lines give `back` = [b, a], shown name c, and `forward` empty. That state is as far as the code can go today, and `getPrimaryNames` stays empty forever. Under the new methods, `goBack(2)` first pushes c onto `forward` and shows b. It then pushes b and shows a. The result is `back` empty, `forward` = [b, c], the return value "a", and `getPrimaryNames` gives {"b", "c"}, nearest first. A following `goForward()` then shows b, with `forward` = [c] and `back` = [a]. A following `visit("d")` still clears `forward` exactly as before, because `visit` is not touched.

Moving through the history does not mark the node dirty. The history is not part of the `State` that `commit` and `revert` handle, and `visit` does not touch `dirty` either. So I keep the moves outside that mechanism. Nothing about the saved element format changes: `loadFromElement` does not read or write history, and I leave it alone. Existing callers only use `visit`-free parts of this class or the name arrays, so they keep compiling and keep their results.

The class comment says the node holds "the navigation history (names forward and back)". I will extend that phrase to say the history can be moved through, so it matches what the class now offers. The comments on `visit` and on the two name arrays stay true as written.

A test should pin down four things. The first is the sequence above, with exact array contents after `goBack(2)` and after `goForward()`. The second is that an over-long step count stops at the end without an exception. The third is that a step count of 0 leaves both deques unchanged. The fourth is that `visit` after going back clears the forward names. The test should also check `goBack()` on a fresh node: it returns null, `canGoBack` is false, and nothing is thrown.

@@ -20,7 +20,7 @@
 /**
  * A point-of-view node of a project, the panel a dockable view shows: the scene node of one station, the archive it shows and the format, its
  * display flags (shown, tracking, read-only, copy allowed), whether its document is open, the navigation
- * history (names forward and back), its pending events, and its colour settings. Changes are made dirty and
+ * history (names forward and back, which the node can move through), its pending events, and its colour settings. Changes are made dirty and
  * kept by {@link #commit()} or undone by {@link #revert()}. One node is the active one.
  */
 public class ProjectRegistry extends JPanel implements SceneNode {
@@ -251,6 +251,11 @@
 		this.forward.clear();
 	}
 
+	/** The name shown now, or {@code null} before the first visit. */
+	public String getShownName() {
+		return this.shownName;
+	}
+
 	/** The names ahead, nearest first. */
 	public String[] getPrimaryNames() {
 		return this.forward.toArray(new String[0]);
@@ -259,6 +264,52 @@
 	/** The names behind, nearest first. */
 	public String[] getSecondaryNames() {
 		return this.back.toArray(new String[0]);
+	}
+
+	public boolean canGoBack() {
+		return !this.back.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !this.forward.isEmpty();
+	}
+
+	/** Goes one name back; returns the name shown then. */
+	public String goBack() {
+		return goBack(1);
+	}
+
+	/**
+	 * Goes {@code steps} names back (as far as there are names behind): each name left goes on the forward
+	 * list. Returns the name shown then.
+	 */
+	public String goBack(final int steps) {
+		for (int i = 0; i < steps && !this.back.isEmpty(); i++) {
+			if (this.shownName != null) {
+				this.forward.push(this.shownName);
+			}
+			this.shownName = this.back.pop();
+		}
+		return this.shownName;
+	}
+
+	/** Goes one name forward; returns the name shown then. */
+	public String goForward() {
+		return goForward(1);
+	}
+
+	/**
+	 * Goes {@code steps} names forward (as far as there are names ahead): each name left goes on the back
+	 * list. Returns the name shown then.
+	 */
+	public String goForward(final int steps) {
+		for (int i = 0; i < steps && !this.forward.isEmpty(); i++) {
+			if (this.shownName != null) {
+				this.back.push(this.shownName);
+			}
+			this.shownName = this.forward.pop();
+		}
+		return this.shownName;
 	}
 
 	/**
